The engineering menu only filters down to entries that have a Flex label when the request's filter value is exactly "1". Clients that send "true", "TRUE" or " 1 " silently get the full unfiltered menu. These common spellings of "on" should also enable filtering.

Today getMenuQs turns request.getFilterFlex() into a string, with null treated as "0". It then sets filterFlex only when that string equals "1". The comment next to it says so openly: a value of 2 or "true" leaves every row shown. Nothing rejects those values or logs them. A client that models the option as a boolean, or pads the value, gets every row, including rows without a labelFlex. It gets no sign that its request was misread. That is a real gap in how this service reads its own option, not a data problem.

I want to accept "1" or "true", compared case-insensitively and with surrounding blanks trimmed, and keep everything else off. I put the decision in a small private static helper next to nvl, which takes the raw value. The inline block shrinks to a single assignment, and the rule lives in one place with its own comment. I considered only adding an equalsIgnoreCase branch inline. That would still keep the temporary string and the "0" placeholder for null, which exist only to feed one comparison. The helper can simply return false for null. I deliberately do not widen this to "Y", "yes" or any non-zero number. That would guess at clients, and a value like "2" should keep behaving as it does now.

Edge cases: null stays off. "0", "2", "false" and the empty string stay off. "1" stays on, so existing callers see no difference. The stale comment claiming that "true" leaves every row shown has to go, because it would become false. The new comment states the accepted spellings. writeMenu and the query are untouched, because only the boolean handed to writeMenu changes.

For example, with getFilterFlex() giving "true", the present lines produce "true", which fails equals("1"), so filterFlex stays false and every row is written. With the new lines, filterFlex is true and rows with a null labelFlex are skipped, along with their descendants. With " 1 ", today's code compares " 1 " to "1" and stays off. The new code trims it and filters. A test should pin null, "0", "2", "1", "true", "TRUE" and " 1 " to their expected booleans.

@@ -278,18 +278,9 @@
                 // Each result entry is a vector whose element at index 1 is the ResultSet; only
                 // the first entry is read.
                 rs = (ResultSet)vecAux.elementAt(1);
-                String filterFlexStr;
-                // A null filter counts as "0". Only the exact text "1" turns filtering on, so a
-                // value of 2 or "true" leaves every row shown.
-                if (request.getFilterFlex() == null) {
-                    filterFlexStr = "0";
-                }else {
-                    filterFlexStr = String.valueOf(request.getFilterFlex());    
-                }
-  
-                if (filterFlexStr.equals("1")){
-                    filterFlex  = true;
-                }
+                // "1" or "true" (any case, surrounding blanks ignored) turns filtering on; a null
+                // filter or any other value, such as 2, leaves every row shown.
+                filterFlex = isFilterFlexOn(request.getFilterFlex());
                 
                 
                 writeMenu(xmlNodes, rs, filterFlex);
@@ -497,5 +488,18 @@
         return retorno;
     }
     
+    /**
+     * Indica si el filtro Flex esta activado
+     * @param  filterFlex Object
+     * @return boolean
+     */ 
+    private static boolean isFilterFlexOn( Object filterFlex){
+        // Null counts as off. The value is trimmed, then accepted as "1" or, ignoring case,
+        // "true"; anything else, such as "0", "2" or "false", counts as off.
+        if (filterFlex == null){ return false;}
+        String value = String.valueOf(filterFlex).trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+    
     
 }
